On the agreement screen the agree and disagree buttons can stay inactive for good. If the text fills the visible area exactly, or layout is not finished shortly after the view is created, nothing activates them and a short text offers no scrolling to recover with. A user who has already read to the end also has to scroll again after the view is recreated, for example on rotation. Activate both buttons whenever the end of the text is on screen, however the layout settles, and keep them active for that screen once it has been read.

Two separate checks decide today whether the buttons become active. A CountDownTimer created in onViewCreated runs once after 50 ms and compares contentContainer.height with scrollView.height. A scroll listener calls checkScrollEnd, which measures the distance from the bottom of the last child to the bottom of the visible area. The two checks use different views and different comparisons, and that is where the gaps come from.

The first gap is the boundary between them. The timer uses a strict less-than, so a container of 800 in a scroll view of 800 gives 800 < 800, which is false. Such content has nothing to scroll, so in the ordinary case no scroll event arrives and checkScrollEnd never runs. The user sees the whole text and still cannot agree or disagree. A layout that stretches the content to fill the viewport would hit this for every short text.

The second gap is the delay itself. Fifty milliseconds is a guess about when layout is done. If the first pass is later than that, both heights are 0, 0 < 0 is false, and the timer does not run again. A short text is then stuck in the same way, and whether it happens depends on how busy the device is. A later change of window size is not looked at either, unless it happens to cause a scroll event.

The third gap is the exact test padding == 0 in checkScrollEnd. It holds only when the two bottoms coincide to the pixel. If the scroll view has bottom padding, its furthest position puts the child's bottom above the view's bottom, so the value goes negative and a quick fling can step over 0. Anything at or below 0 means that no part of the child lies below the visible area, so that is the condition I want.

The fourth gap is that nothing records the result. Each time the view is created the buttons go through their setup toggle again, and the only way back to active is through the timer or the end of the scroll. Rotating the device, or returning to this fragment after its view has been destroyed, makes the user prove again that they have read the text.

I solve the first three with one measurement and better triggers. checkScrollEnd keeps its formula but accepts padding <= 0, which covers both scrolled content and content that fits. It runs after every layout pass of the scroll view through addOnLayoutChangeListener, and on every scroll change as it does now. With that, the timer, its import and the separate container comparison have no job left.

I considered smaller repairs. Changing < to <= in the timer fixes the 800 and 800 case, but it makes the late layout worse: 0 <= 0 is true, so the buttons would become active before any text has been measured. A longer delay only moves the guess. canScrollVertically is tempting, but it tolerates being one pixel short, whereas the present code treats a distance of 1 as not yet at the end, and I prefer to keep that.

The looser comparison needs one guard of its own. Before the first layout the child's bottom, the height and scrollY are all 0, so the distance is 0 and would look like the end. checkScrollEnd therefore returns while scrollView.height is 0. I do not use isLaidOut for this, because the platform sets that flag only after the layout change listeners have been called, so it would still be false during the first pass.

The layout callback should not call checkScrollEnd directly. Toggling a button can request a new layout, and a request made inside a running pass may be dropped. I post the check to the scroll view, so it runs once the pass is over. By then the fragment's view may be gone, so the posted block checks that view is not null. enableButtons also changes the secondary label's colour and probably needs the fragment's context for that, which is one more reason not to run it after teardown.

To remember the result I add a boolean, contentRead, which checkScrollEnd sets when the distance reaches 0 or less. A field is enough when only the view is recreated and the fragment instance survives. Rotation usually creates a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate next to pageConfig. I keep it in the fragment's saved state and out of persistent storage, because having read the text is not the same as having agreed to it, and a fresh visit should start unread.

Two sets of values show the difference. With a child bottom of 800, a height of 800 and scrollY 0, the timer leaves the buttons inactive, while the new check gets 800 - (800 + 0) = 0 after the first layout and activates them. Now take a child bottom of 1200, a height of 800 and scrollY 400: both old and new reach 0 and activate. If rotation then gives a child bottom of 1000, a height of 400 and scrollY 400, the distance is 200 and the present code leaves the buttons inactive. With contentRead restored as true, they are activated during setup without measuring.

The call that starts all this has to stay where the timer is, at the end of the setup in onViewCreated. When contentRead is already true it calls enableButtons at once, and that only works after each button has had its setup toggle. If it ran earlier, the setup toggle would turn the active buttons off again. enableButtons still toggles only buttons whose isActive is false, so an extra call does no harm.

The checkScrollEnd overload that takes a fragment goes as well. It is private, it only forwards to the extension, and the scroll listener can call the extension directly, as the timer already does with enableButtons. The Java click listeners call onAgreeClicked, showDialog and doNothing statically, and none of those changes. Two things still have to be checked: that contentContainer is the scroll view's last child, which is probable, and that the body text is set synchronously, since a text arriving after the first layout could let the buttons become active too early.

Tests should pin down the boundary first: a distance of 1 leaves both buttons inactive, while 0 and a negative distance activate them. A zero-height scroll view must activate nothing, and a later layout with real sizes must then do so without a scroll event. One more test should scroll to the end, recreate the fragment with a smaller height and expect both buttons to be active at once. Its counterpart recreates the fragment before the end is reached and expects them to be still inactive.

@@ -3,7 +3,9 @@
  * "terms_and_conditions" or "consent_agreement". onCreate reads that string, and onViewCreated
  * loads the matching DiagnosticRecord, fills the title, header and body, and wires the agree and
  * disagree buttons. Each button is toggled once during setup, and enableButtons makes both active
- * once the content has been scrolled to its end or needs no scrolling. Agreeing stamps the record
+ * once the end of the content has been on screen. That is checked after every layout pass and on
+ * every scroll change, and the result is kept when the view is recreated and in the saved state, so
+ * a user who has read the text does not have to scroll through it again. Agreeing stamps the record
  * with the server time, saves it under the matching AgreementType and navigates; in consent mode
  * it first requests location permission. In consent mode, back presses are swallowed between
  * onStart and onStop.
@@ -12,7 +14,6 @@
 
 import aero.sita.ais.permissions.LocationPermissionActivity
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,14 @@
 
     companion object {
         /**
-         * Toggles only a button whose isActive is false, so repeated calls from the timer and from
-         * every scroll event at the end never flip an active button back; the secondary label also
-         * switches to button_label_active.
+         * Saved state key for contentRead.
+         */
+        private const val CONTENT_READ_KEY = "agreement_content_read"
+
+        /**
+         * Toggles only a button whose isActive is false, so a further call never flips an active
+         * button back; the secondary label also switches to button_label_active. Must run after the
+         * setup toggle of both buttons.
          */
         private fun AgreementFragment.enableButtons() {
             with(binding) {
@@ -59,15 +65,20 @@
 
         /**
          * Only the last child of the scroll view is measured: a child bottom of 1200 with height
-         * 800 and scrollY 400 gives 0 and enables the buttons, while being 1 px short gives 1 and
-         * changes nothing.
+         * 800 and scrollY 400 gives 0, and a child bottom of 600 gives -200 without any scrolling.
+         * Both enable the buttons, while being 1 px short gives 1 and changes nothing.
          */
         private fun AgreementFragment.checkScrollEnd() {
+            if (contentRead) return
             with(binding) {
+                // Before the first layout every value is 0, which would look like the end.
+                if (scrollView.height == 0) return
                 val scrollViewChild = scrollView.getChildAt(scrollView.childCount - 1)
-                // Distance between the bottom of the content and the bottom of the visible area
+                // Distance between the bottom of the content and the bottom of the visible area,
+                // negative when the content ends above it
                 val padding = scrollViewChild.bottom - (scrollView.height + scrollView.scrollY)
-                if (padding == 0) {
+                if (padding <= 0) {
+                    contentRead = true
                     enableButtons()
                 }
             }
@@ -135,14 +146,29 @@
         }
 
         /**
-         * The JvmName keeps this from clashing with the extension of the same name, since both
-         * would compile to a static method taking an AgreementFragment.
-         */
-        @JvmName("checkScrollEndOf")
-        private fun checkScrollEnd(
-            fragment: AgreementFragment
-        ) = Unit.also {
-            fragment.checkScrollEnd()
+         * Enables the buttons at once when the content has been read before. Otherwise the end is
+         * looked for after every layout pass, which covers content that needs no scrolling and later
+         * size changes, and on every scroll change.
+         */
+        private fun AgreementFragment.watchContentEnd() {
+            if (contentRead) {
+                enableButtons()
+                return
+            }
+            val scrollView = binding.scrollView
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because toggling a button can request a layout, which may be dropped while
+                // a pass is still running. The fragment's view may be gone when the block runs.
+                scrollView.post {
+                    if (view != null) {
+                        checkScrollEnd()
+                    }
+                }
+            }
+            // Every scroll change rechecks whether the bottom has been reached.
+            scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                checkScrollEnd()
+            }
         }
 
         @JvmStatic
@@ -174,6 +200,11 @@
      * Set in onViewCreated and saved with its timestamp when the user agrees.
      */
     private var page: app.ui.DiagnosticRecord? = null
+    /**
+     * True once the end of the content has been on screen. It outlives the view and is written to the
+     * saved state, but it is never stored as an agreement.
+     */
+    private var contentRead = false
 
     // Swallows back presses while registered
     private val backCallback = object: OnBackPressedCallback(true) {
@@ -185,6 +216,13 @@
         // Fragment arguments win, and the activity intent extras are used only when the arguments
         // give no value.
         pageConfig = arguments?.getString("agreement_page_config") ?: activity?.intent?.extras?.getString("agreement_page_config")
+        // A first start has no saved state and begins unread.
+        contentRead = savedInstanceState?.getBoolean(CONTENT_READ_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_READ_KEY, contentRead)
     }
 
     override fun onCreateView(
@@ -261,33 +299,9 @@
                 }
             }
 
-            // Enables the buttons right away when the content needs no scrolling
-            object : CountDownTimer(50, 50) {
-                override fun onTick(millisUntilFinished: Long) = Unit
-
-                /**
-                 * Runs after 50 ms so layout has measured both heights. For example, a container
-                 * of 600 inside a scroll view of 800 enables the buttons, while equal heights do
-                 * not, because the test is a strict less-than.
-                 */
-                override fun onFinish() {
-                    val container = binding.contentContainer
-                    val scrollView = binding.scrollView
-
-                    val containerHeight = container.height
-                    val scrollViewHeight = scrollView.height
-
-                    // If the container is less than the scroll view, the content is not scrollable.
-                    if (containerHeight < scrollViewHeight) {
-                        enableButtons()
-                    }
-                }
-            }.start()
-
-            // Every scroll change rechecks whether the bottom has been reached.
-            scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                checkScrollEnd(this@AgreementFragment)
-            }
+            // Comes last, because it may enable the buttons at once and the setup toggles above
+            // would switch them off again.
+            watchContentEnd()
         }
     }
 
